Swapping the GvrView while the activity is on screen leaves the views' lifecycle out of step with the activity's. If a new view is bound after the activity has resumed, through setContentView or setGvrView, the outgoing view is never paused and keeps running in the background. The incoming view is never resumed until the next pause/resume cycle. Clearing the view with null while resumed has the same problem: the old view keeps running. Only the currently bound view should be running while the activity is resumed, including right after a swap.

Today the activity forwards onPause and onResume only to whatever view is stored in gvrView at the moment the callback fires. setGvrViewAndMode swaps that field when a different view arrives. Before it does, it clears the old view's trigger listener, so the replaced view stops calling back into onCardboardTrigger. That is all it does to the old view. It does not pause it. For the new view, it installs the listener and nothing else.

This works when the view is bound in onCreate, which is the usual pattern: onResume runs later and reaches the new view. It breaks as soon as binding happens after onResume. Take an activity that is resumed with view A, then calls setContentView(B) with B a GvrView. setGvrView(B) runs, A loses its listener, and gvrView becomes B. A has had onResume but will never get onPause from this activity, because every later onPause goes to B. B has never had onResume, so it sits paused until the user leaves and comes back. Calling setGvrView(null) while resumed leaves A running in the same way, with gvrView now null, so even the next onPause does not reach it.

The activity knows nothing of its own resumed state, so the fix needs one private boolean of that state. onResume sets it right after super.onResume, and onPause clears it right after super.onPause. I am deliberately not calling the framework's own notion of "resumed": that method on Activity is not part of the public API. A field whose name does not collide with anything on Activity is the safe choice, so I avoid a bare isResumed or resumed.

With that flag, setGvrViewAndMode can keep the views in line when it swaps them. If the activity is resumed, the outgoing view gets onPause right after its listener is cleared, and the incoming view gets onResume right after its listener is installed. When the activity is not resumed, neither call is made. That keeps the normal onCreate path exactly as it is today: the flag is false there, the new view is only bound, and the ordinary onResume resumes it later.

I considered shutting the replaced view down instead of pausing it, since onDestroy already calls shutdown on the bound view. That would be wrong here. A caller may swap between two views and later rebind the first one, and a shut-down view cannot come back. Pausing is symmetric with what the activity's own onPause does. Rebinding a previously replaced view while resumed simply resumes it again. Ownership of a replaced view's final shutdown stays with whoever created it, as it is today.

The order inside setGvrViewAndMode matters somewhat. The old view is paused after its listener is cleared, so nothing it does while pausing can reach onCardboardTrigger. The new view is resumed after its listener is set, so a trigger that fires as soon as it resumes is delivered. The VR mode update and the volumeKeyTriggers computation stay between the two, unchanged. The early return for rebinding the same view also stays, so calling setGvrView with the already bound view does not cause an extra pause/resume pair.

One edge case is that setContentView calls setGvrView before super.setContentView. So when a swap happens while resumed, the new view's onResume runs just before the view is attached to the window. In the normal flow, onResume reaches a view that is already attached. The view's onResume probably only signals its render thread and tolerates running before attachment, but that still has to be checked against the view's implementation. Reordering setContentView to attach first would change when setGvrView runs relative to the window for every caller, which I want to avoid.

In onPause the flag is cleared before the bound view is paused, and in onResume it is set before the bound view is resumed. If anything triggered by those calls rebinds the view, setGvrViewAndMode therefore sees the state the activity is moving into, not the one it is leaving. That avoids resuming a view in the middle of a pause. onDestroy needs no change, because Android delivers onPause before onDestroy to any activity that was resumed, so the flag is already false there.

The class header comment describes what setGvrViewAndMode does, and the comment inside it explains what happens to a replaced view. Both would be incomplete after this, so both should mention that a swap while resumed pauses the outgoing view and resumes the incoming one.

A test should bind view A, drive the activity to resumed, bind view B, and check that A received exactly one onPause and B exactly one onResume. Binding null while resumed should pause A and resume nothing. Binding B during onCreate, before onResume, should call neither method on B until the activity's own onResume runs. Rebinding the same view while resumed should call neither. After a later activity pause, only B should receive onPause.

@@ -1,9 +1,11 @@
 /*
  * Binds one GvrView to an Activity. setContentView or setGvrView sends the view through
  * setGvrViewAndMode, which updates VR mode, decides whether volume keys count as triggers, and
- * routes the view's trigger callback to onCardboardTrigger. Lifecycle callbacks are passed on to
- * the view, a window-mode helper and a lifecycle helper, and onDestroy detaches the listener and
- * shuts the view down. The window-mode helper is created in onCreate, so onResume and
+ * routes the view's trigger callback to onCardboardTrigger. When the view is swapped while the
+ * activity is resumed, the outgoing view is paused and the incoming one resumed, so only the bound
+ * view runs. Lifecycle callbacks are passed on to the view, a window-mode helper and a lifecycle
+ * helper, and onDestroy detaches the listener and shuts the view down. The window-mode helper is
+ * created in onCreate, so onResume and
  * onWindowFocusChanged rely on onCreate having run first.
  */
 package com.google.vr.sdk.base;
@@ -26,6 +28,9 @@
     private GvrView gvrView;
     private WindowModeHelper cardboardHelper;
     private boolean volumeKeyTriggers;
+    // Tracks whether onResume has run without a later onPause, so views bound or replaced in
+    // between can be brought in line with the activity.
+    private boolean activityResumed;
 
     // Volume up (24) and volume down (25) act as triggers while enabled.
     private boolean isVolumeKeyTrigger(int keyCode) {
@@ -41,10 +46,16 @@
 
     public void setGvrViewAndMode(GvrView newGvrView, boolean stereoMode) {
         // Rebinding the same view does nothing; otherwise the old view's listener is cleared
-        // first, so a replaced view no longer calls back into this activity.
+        // first, so a replaced view no longer calls back into this activity. While the activity
+        // is resumed, the replaced view is also paused, because later onPause calls only reach
+        // the bound view.
         if (this.gvrView != newGvrView) {
-            if (this.gvrView != null) {
-                this.gvrView.setOnCardboardTriggerListener(null);
+            GvrView oldGvrView = this.gvrView;
+            if (oldGvrView != null) {
+                oldGvrView.setOnCardboardTriggerListener(null);
+                if (this.activityResumed) {
+                    oldGvrView.onPause();
+                }
             }
 
             this.gvrView = newGvrView;
@@ -62,6 +73,12 @@
                         onCardboardTrigger();
                     }
                 });
+
+                // onResume has already run for this activity, so a view bound afterwards would
+                // otherwise stay paused until the next pause/resume cycle.
+                if (this.activityResumed) {
+                    newGvrView.onResume();
+                }
             }
         }
     }
@@ -101,6 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.activityResumed = false;
 
         if (this.gvrView != null) {
             this.gvrView.onPause();
@@ -112,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.activityResumed = true;
 
         if (this.gvrView != null) {
             this.gvrView.onResume();
